The set of Alexa locales this model understands exists only as a long chain of hard-coded comparisons inside the name lookup. Nothing can ask which locales are supported, so any screen that offers a language choice has to keep its own copy of the codes, and that copy drifts from the lookup as soon as a locale is added. Each new locale also means another near-identical branch. I want one place that holds the recognised codes with their labels, and a way to get every supported locale in that order. Existing names, prompts and lookups must not change.

Today getLanguageName is fifteen consecutive if blocks. Each one compares the incoming code with a literal such as "en-US" or "fr-FR" and returns the skin string for a key written next to it. Anything that matches none of them falls through to an empty string. The mapping from code to skin key is real data, but it is written as control flow. That makes it impossible to enumerate: the only way to learn which codes are supported is to read the source.

This has a real cost in the rest of the program. AmazonLanguageProvider builds its list by hand, with one list.add(new LanguageLocale(...)) per code. So the set of locales a user can pick and the set this class can name are kept in two separate places. If a locale is added to the chain and not to the provider, it can never be chosen. If it is added to the provider and not to the chain, it shows up with an empty label and a prompt with an empty name filled in.

My plan is to move the pairs into one ordered two-column table, LANGUAGE_KEYS, with the code in the first column and the skin key in the second. getLanguageName then walks the table, and a new static getSupportedLocales walks the same table to build a LanguageLocale for every row. Both read from the one table, so they cannot disagree. Adding a locale becomes one new row.

Other ways to get a list would keep the chain as it is. One is a separate array of codes next to the chain; the other is a list of constructed instances. Both recreate, inside this class, the duplication the provider already suffers from, so I reject them. A Map keyed by code would also work for lookup, but it loses the order unless I use a linked map, and a plain array initialiser is closer to the file's simple style. Fifteen entries make a linear scan trivial, and the chain was a linear scan anyway.

Behaviour has to stay identical, because the tests pin exact results. Matching stays exact and case-sensitive, since I keep the call as locale.equals(entry[0]). So "en-us" still matches nothing and returns "". The order of the rows follows the order of the old branches. That doesn't matter for lookup, because the codes are distinct, but it fixes the order getSupportedLocales returns. Each skin key is copied character for character, including the odd ones: "Brazil" for pt-BR, and the key for es-US that contains an escaped ñ. The tests expect getLanguageName("pt-BR") to return "Brazil", which only holds if that key is passed through untouched.

Null handling must also stay as it is. The constructor's comment says a null code throws at the first locale.equals call, and a test calls new LanguageLocale(null). With the loop, the first iteration calls locale.equals on null and throws a NullPointerException at the same point. So the comment stays true and I leave it unchanged. I don't add a null guard; that would change an outcome the tests depend on.

Two examples, one through each path. Under the current lines, getLanguageName("fr-FR") fails seven comparisons and returns SkinStrings.getString("content_French"). Under the new lines it reaches the eighth row, {"fr-FR", "content_French"}, and returns the same call. getLanguageName("xx-XX") returns "" in both versions. The constructor and getLanguagePrompt reach the labels only through getLanguageName, and getShortLanguageName uses it for every locale except en-US and en-GB. Their results are therefore unchanged, including the feature-flag branch, which I don't touch.

getSupportedLocales builds a fresh ArrayList on every call. Each element is created through the constructor, so its displayName and languagePrompt come from the skin at call time, just as they do for the instances the provider creates today. Returning a new list means a caller can sort or filter its copy without affecting anyone else. I don't cache the list: the labels come from SkinStrings, and a cache could hold stale text if the skin changes.

This needs java.util.ArrayList and java.util.List, which are standard library, so two imports are added. The header comment describes the class's job, and I extend it to say that the codes live in one ordered table that getSupportedLocales walks. The Javadoc on getLanguageName is also reworded: the table is now the source of the match, while the method is still exact, case-sensitive and empty-on-miss. I don't change AmazonLanguageProvider here. Switching it to the new method is a natural follow-up, but it falls outside this class, and its hand-built list may deliberately offer only a subset.

Tests should check that getSupportedLocales returns fifteen entries, starting with "en-US", in the old branch order. They should also check that every returned element's displayName equals getLanguageName of its localeCode and is non-empty for the test skin. That check ties the table and the lookup together. The existing cases for "de-DE", "en-US", "pt-BR", "en-us" and the null constructor should keep passing unchanged, which confirms the rewrite preserved behaviour.

One edge worth noting: a skin that defines no string for some key might return an empty string. That would look the same as an unknown code. That was already the case with the chain, and nothing here makes it worse.

@@ -3,17 +3,41 @@
  * language" prompt, both looked up through SkinStrings. The constructor fills all three public
  * fields from one code, so displayName and languagePrompt come from the same lookup that
  * localeCode names. getShortLanguageName gives shorter labels for the two English locales it names
- * and otherwise reuses getLanguageName, unless both FeatureFlags restrictions are on.
+ * and otherwise reuses getLanguageName, unless both FeatureFlags restrictions are on. The codes and
+ * their skin keys live in one ordered table, which getSupportedLocales walks to list every
+ * recognised locale.
  */
 package com.galsaza.model.alexa;
 
 import com.skin.SkinStrings;
 import config.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageLocale {
     public String displayName = "";
     public String localeCode = "";
     public String languagePrompt = "";
+
+    // Each row is {locale code, skin key}; the row order is the order getSupportedLocales returns.
+    private static final String[][] LANGUAGE_KEYS = {
+            {"en-US", "alexa_English__United_States_"},
+            {"en-GB", "alexa_English_United_Kingdom_Ireland_"},
+            {"de-DE", "alexa_Deutsch_Deutschland__sterreich_"},
+            {"en-CA", "alexa_Canada"},
+            {"ja-JP", "adddevice_Japanese"},
+            {"en-IN", "alexa_English__India_"},
+            {"en-AU", "alexa_English_Australia_New_Zealand_"},
+            {"fr-FR", "content_French"},
+            {"it-IT", "devicelist_Italian"},
+            {"es-MX", "devicelist_Spanish__MS_"},
+            {"es-ES", "devicelist_Spanish"},
+            {"fr-CA", "devicelist_French__CA_"},
+            {"pt-BR", "Brazil"},
+            {"es-US", "Espa\u00f1ol (United States)"},
+            {"hi-IN", "NewDeviceList_Hindi__India_"}
+    };
 
     /**
      * A code not matched in getLanguageName leaves displayName empty and fills the prompt with an
@@ -35,54 +59,14 @@
     }
 
     /**
-     * Matches are exact and case-sensitive, so "en-us" falls through to the empty string; each
-     * recognised code returns its own skin string.
+     * Matches against the codes in LANGUAGE_KEYS are exact and case-sensitive, so "en-us" falls
+     * through to the empty string; each recognised code returns its own skin string.
      */
     public static String getLanguageName(String locale) {
-        if (locale.equals("en-US")) {
-            return SkinStrings.getString("alexa_English__United_States_");
-        }
-        if (locale.equals("en-GB")) {
-            return SkinStrings.getString("alexa_English_United_Kingdom_Ireland_");
-        }
-        if (locale.equals("de-DE")) {
-            return SkinStrings.getString("alexa_Deutsch_Deutschland__sterreich_");
-        }
-        if (locale.equals("en-CA")) {
-            return SkinStrings.getString("alexa_Canada");
-        }
-        if (locale.equals("ja-JP")) {
-            return SkinStrings.getString("adddevice_Japanese");
-        }
-        if (locale.equals("en-IN")) {
-            return SkinStrings.getString("alexa_English__India_");
-        }
-        if (locale.equals("en-AU")) {
-            return SkinStrings.getString("alexa_English_Australia_New_Zealand_");
-        }
-        if (locale.equals("fr-FR")) {
-            return SkinStrings.getString("content_French");
-        }
-        if (locale.equals("it-IT")) {
-            return SkinStrings.getString("devicelist_Italian");
-        }
-        if (locale.equals("es-MX")) {
-            return SkinStrings.getString("devicelist_Spanish__MS_");
-        }
-        if (locale.equals("es-ES")) {
-            return SkinStrings.getString("devicelist_Spanish");
-        }
-        if (locale.equals("fr-CA")) {
-            return SkinStrings.getString("devicelist_French__CA_");
-        }
-        if (locale.equals("pt-BR")) {
-            return SkinStrings.getString("Brazil");
-        }
-        if (locale.equals("es-US")) {
-            return SkinStrings.getString("Espa\u00f1ol (United States)");
-        }
-        if (locale.equals("hi-IN")) {
-            return SkinStrings.getString("NewDeviceList_Hindi__India_");
+        for (String[] entry : LANGUAGE_KEYS) {
+            if (locale.equals(entry[0])) {
+                return SkinStrings.getString(entry[1]);
+            }
         }
         return "";
     }
@@ -97,4 +81,16 @@
             return SkinStrings.getString("alexa_English_US_");
         }
     }
+
+    /**
+     * Every locale getLanguageName recognises, in table order, each built through the constructor
+     * so its name and prompt come from the current skin. The list is new on every call.
+     */
+    public static List<LanguageLocale> getSupportedLocales() {
+        List<LanguageLocale> list = new ArrayList<>();
+        for (String[] entry : LANGUAGE_KEYS) {
+            list.add(new LanguageLocale(entry[0]));
+        }
+        return list;
+    }
 }
